Callers that produce several events for the same transport context at once can only hand them over one by one. Each event then becomes its own executor task, its own critical section, its own upload-work request and its own callback. If one of them fails to decorate, the others are stored anyway.

I want a way to schedule a batch of events for one context as a single unit. The whole batch should be stored under the guard with one work request. If anything goes wrong, nothing from the batch should be stored. The caller should get exactly one callback for the batch.

Today `schedule` takes a single `EventInternal` and puts one task on the executor. That task runs `scheduleEvent`, which looks up the backend from `transportContext.getBackendName()` and calls `backend.decorate`. It then enters `dispatcher.runCriticalSection` to run `persist`, which calls `eventStore.persist` and then `storage.schedule(transportContext, 1)`. Only after all that does it call `callback.onSchedule(null)`. Every step is tied to one event. A caller holding ten events for one context therefore causes ten backend lookups, ten critical sections, ten identical work requests for the same context and ten callbacks. The caller has to count those callbacks to learn whether the batch as a whole arrived.

The bigger gap is all-or-nothing behaviour. Take three events for a context whose backend is registered, where the second one makes `decorate` throw. Scheduled separately today, event one is stored and a work request is made. Event two reaches its callback as the exception. Event three is stored with another work request. The receiver ends up with a batch that has a hole in it, and the caller has no clean way to undo what already got in.

I will add a public `scheduleAll(TransportContext, List<EventInternal>, TransportScheduleCallback)` beside `schedule`. I cannot put it on the `Scheduler` interface, because that interface belongs to the library. It stays a method of this class, and the factory already hands out `EventScheduler` itself rather than only the interface. `schedule` and `scheduleEvent` stay exactly as they are, so existing callers and the single-event log text are untouched. Like `schedule`, the new method returns at once and does its work on the executor. It copies the list into an `ArrayList` first, so a caller that reuses or clears its list afterwards does not change what gets stored. Passing null for the list fails with a NullPointerException in the caller's thread. I think that is right for a programming error.

The executor task runs a new private `scheduleEvents`. It looks up the backend once. When the backend is missing, it logs and reports the same IllegalArgumentException text as the single path, "Transport backend '%s' is not registered", and it stores nothing. It then decorates every event into a fresh list before touching the guard. That ordering is what makes a failing `decorate` leave the whole batch unstored: the exception is thrown before the critical section is entered, and the catch reports it to the callback once. Only after that does it enter `runCriticalSection` with a new `persistAll`. That method persists each prepared event in order and then makes a single `storage.schedule(transportContext, 1)` call.

One work request per batch should be enough. The request is made per context, not per event, and the upload work probably sends whatever is stored for that context. The existing comment on `persist` already assumes that the requested work finds stored events; it does not pass it the one event. Storing every event before the request keeps that promise for the whole batch.

I considered simply looping over `schedule` inside the new method. That gives neither a single callback nor the all-or-nothing property, so it only hides the loop. I also considered pulling the backend lookup out into a shared helper used by both paths. It would touch the single-event path for no change in behaviour, so I keep the few duplicated lines in the batch path instead.

Edge cases need care. An empty list still goes through the backend lookup, so a misconfigured context is reported even then. With a valid backend, an empty list reports success at once and neither stores anything nor requests work, because there is nothing to upload. A failure inside the critical section is less clear. If `eventStore.persist` throws on the second of three events, whether the first one stays stored depends on how the guard runs its section. It is probably a database transaction that rolls back on an exception, but that still has to be checked before I describe the batch as atomic at that stage. In the class comment I only promise what the ordering here guarantees. The catch reports that failure to the callback once, with the log line "Error scheduling events " followed by the message.

With the same three events and a throwing `decorate` on the second, the new path stores nothing, makes no work request and calls the callback once with that exception. With three good events it calls `eventStore.persist` three times inside one critical section, calls `storage.schedule(transportContext, 1)` once and calls `callback.onSchedule(null)` once. With a backend name "missing" the callback gets one IllegalArgumentException, "Transport backend 'missing' is not registered".

Tests should use a direct executor and mocks for the store, work scheduler and guard. They should pin down these things:
- three events lead to three persists, one schedule call and one null callback;
- a throwing `decorate` leads to no persist, no schedule and one callback with the exception;
- an unregistered backend leads to one IllegalArgumentException;
- an empty list leads to a null callback and no interaction with the store;
- changing the caller's list after `scheduleAll` returns does not change what is persisted.

The class comment needs a sentence on the batch path, and the `java.util` imports for `ArrayList` and `List` have to be added.

@@ -2,10 +2,15 @@
  * Accepts events for delivery without blocking the caller. schedule hands each event to the
  * executor, which finds the backend named by the transport context and lets it decorate the event.
  * It then stores the event and requests upload work inside the guard's critical section. The
- * callback gets null on success, or the exception that stopped the work.
+ * callback gets null on success, or the exception that stopped the work. scheduleAll does the same
+ * for a batch of events that share one transport context: every event is decorated first, then all
+ * are stored with a single upload request in one critical section, and the callback is called once
+ * for the whole batch.
  */
 package app.transport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -52,6 +57,18 @@
         return null;
     }
 
+    /**
+     * Stores every event of a batch before asking for upload work once, so the single request
+     * finds the whole batch.
+     */
+    private Object persistAll(final TransportContext transportContext, final List<EventInternal> eventPayloads) {
+        for (EventInternal eventPayload : eventPayloads) {
+            this.eventStore.persist(transportContext, eventPayload);
+        }
+        this.storage.schedule(transportContext, 1);
+        return null;
+    }
+
     private void scheduleEvent(TransportContext transportContext, final TransportScheduleCallback callback, EventInternal eventPayload) {
         try {
             TransportBackend backend = this.backends.get(transportContext.getBackendName());
@@ -79,4 +96,41 @@
         // Returns at once; lookup, storage and the callback all run on the executor's thread.
         this.executor.execute(() -> scheduleEvent(transportContext, callback, eventPayload));
     }
+
+    /**
+     * Schedules a batch of events for one transport context. Returns at once like schedule; the list
+     * is copied first, so later changes by the caller do not reach the batch. The callback is called
+     * once: null when every event is stored, otherwise the exception that stopped the batch.
+     */
+    public void scheduleAll(TransportContext transportContext, List<EventInternal> eventPayloads, TransportScheduleCallback callback) {
+        List<EventInternal> snapshot = new ArrayList<>(eventPayloads);
+        this.executor.execute(() -> scheduleEvents(transportContext, callback, snapshot));
+    }
+
+    private void scheduleEvents(TransportContext transportContext, final TransportScheduleCallback callback, List<EventInternal> eventPayloads) {
+        try {
+            TransportBackend backend = this.backends.get(transportContext.getBackendName());
+            if (backend == null) {
+                String format = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
+                LOG.warning(format);
+                callback.onSchedule(new IllegalArgumentException(format));
+                return;
+            }
+            if (eventPayloads.isEmpty()) {
+                callback.onSchedule(null);
+                return;
+            }
+            // Decorating every event before the critical section means a failing decorate leaves
+            // the whole batch unstored.
+            List<EventInternal> preparedPayloads = new ArrayList<>(eventPayloads.size());
+            for (EventInternal eventPayload : eventPayloads) {
+                preparedPayloads.add(backend.decorate(eventPayload));
+            }
+            this.dispatcher.runCriticalSection(() -> persistAll(transportContext, preparedPayloads));
+            callback.onSchedule(null);
+        } catch (Exception e) {
+            LOG.warning("Error scheduling events " + e.getMessage());
+            callback.onSchedule(e);
+        }
+    }
 }
